The last pairing step always stops and waits for the user to tap its single button, even when the flow before it has already decided that the user should go straight to preview or to the alarm box page. That extra tap adds nothing, and a flow that wants to continue on its own has no way to ask for it. The screen should take an optional `autoStart` argument. When it is true, the step runs the same action the button runs, once, as soon as it appears. When the argument is absent, the screen behaves exactly as it does today.

Today the fragment reads its arguments in initData: deviceId, devSubscribe and alarmBoxAlarmEnable. Nothing else happens until onClick receives R.id.start_preview. At that point it checks getArguments().getInt("type") == 2 and calls either gotoAlarmBoxPage or startPreview. Each of those does its network work on a new thread behind a progress dialog. The dispatch lives only inside the click handler, so the only way to leave this step is a tap.

What I want is an optional boolean argument, read in initData next to the others. I'll call it "autoStart" and hold it in a new field mAutoStart. A missing key gives false from Bundle.getBoolean, so callers that put nothing, like the current Step2Fragment flow, get today's behaviour unchanged. Step2Fragment creates a new Step3Fragment and fills its arguments. It can opt in later by putting the key, and nothing it puts today changes meaning.

To avoid two copies of the type switch, I'll move it out of onClick into a private startStep method and call that from both onClick and the automatic path. The switch inside stays exactly as it is: getArguments().getInt("type") == 2 goes to gotoAlarmBoxPage, anything else goes to startPreview. I considered putting the auto-start check in getViewElement, since that method already looks at the type to set the button text. But getViewElement runs inside onCreateView, before onViewCreated has told SmartConfigActivity that this is step 3 and re-enabled its cancel button. Starting the work before that would show the progress dialog while the activity still thinks it is on step 2. So the trigger belongs in onViewCreated, after the setStep(3) and setCancelBtnEnable(true) block.

Even there I'll post the call to the view rather than run it inline. showProgressDialog and the worker thread then start after the current layout pass, when the fragment is attached and its view is in place. Inside the posted Runnable I'll check isAdded() before calling startStep. A fragment removed in the short gap, for example by a quick cancel, will then not start a login for an activity that is gone.

The awkward edge is repetition. onViewCreated runs again whenever the view is recreated. That happens when the fragment comes back from the back stack after the user returns from preview, and when the activity is recreated. Both times the arguments still say autoStart is true, so a naive check would loop the user back into preview or the alarm box page every time they come back. I'll guard it two ways. A second field, mAutoStarted, is set the moment the automatic start is scheduled. It lives on the fragment instance, and initData does not touch it, so it survives a view recreated from the back stack. For the restored-state case I'll also require savedInstanceState == null, because after a process death the field is fresh again but the restored fragment should simply wait for a tap. The button keeps working in all these cases, so a user whose automatic attempt failed can still retry by hand.

Failures need no new handling. If startPreview's login returns handle 0, it shows ErrorHelper.getError as a toast, hides the dialog and returns. The user stays on step 3 with the button, the same as after a failed tap. If mDevice is null because no stored device matches deviceId, both startPreview and gotoAlarmBoxPage do nothing, so the automatic start also does nothing and the screen just shows its button. That is the current behaviour for a tap.

Two examples. Arguments {type = 1, deviceId = 5, devSubscribe = 0} with no autoStart: today the screen shows the button and waits. With the change, mAutoStart is false and the screen still shows the button and waits. Arguments {type = 2, deviceId = 7, alarmBoxAlarmEnable = true, autoStart = true}: today autoStart is ignored and the user has to tap "alarmbox_start_preview". With the change, once the view is created, startStep sees type 2 and calls gotoAlarmBoxPage. The wait dialog shows, parts and push are handled, and SmartConfigActivity.goToAlarmBoxPage(7) is reached without a tap. If the user comes back to this step, mAutoStarted is already true and nothing starts again.

Besides the new fields, the onViewCreated trigger, the extracted startStep and the extra line in initData, the class comment at the top needs a sentence. It currently says the fragment "offers a single button", which would no longer be the whole story. Each field gets a short doc comment in the style of the existing ones, naming the argument key the way the mSubscribe and mIsAlarmboxSub comments do.

A test should pin four things down. Without the key, no dialog appears and no login is attempted until the button is clicked. With autoStart true, the action for the given type runs exactly once after the view is created. Recreating the view from the back stack does not run it again. A fragment restored with a saved state does not run it automatically. It is also worth checking that a click after an automatic start that failed still reaches startPreview or gotoAlarmBoxPage as before.

I am deliberately leaving the network paths themselves alone. That covers the login, the alarm part loading, startPush and subscribe. The feature only changes when the existing action begins, not what it does, so the toasts, stored flags and navigation stay as they are.

@@ -4,7 +4,8 @@
  * its alarm parts, sets up alarm push and opens the alarm box page. For other types it logs in,
  * optionally subscribes a door device to push, logs out and opens preview with the device's
  * channel ids. Both paths do their network work on a new thread behind a progress dialog and
- * report failures as toasts.
+ * report failures as toasts. When the optional autoStart argument is true, the button's action
+ * also runs once by itself after the view is created, so the user does not have to tap.
  */
 package com.mm.android.direct.smartconfig;
 
@@ -53,6 +54,16 @@
      * the alarm flag.
      */
     private boolean mIsAlarmboxSub;
+    /**
+     * autoStart argument; when true the button's action starts once by itself as soon as the view
+     * is created. Missing means false, so the step waits for a tap as before.
+     */
+    private boolean mAutoStart;
+    /**
+     * Set once the automatic start has been scheduled, so that a view recreated from the back
+     * stack does not start it again.
+     */
+    private boolean mAutoStarted;
 
     private void getViewElement(View view) {
 	TextView startPreviewBtn = (TextView) view.findViewById(R.id.start_preview);
@@ -79,21 +90,42 @@
 	    ((SmartConfigActivity) activity).setStep(3);
 	    ((SmartConfigActivity) activity).setCancelBtnEnable(true);
 	}
+	// With autoStart set, the button's action runs once by itself; a restored or re-shown view
+	// waits for a tap instead.
+	if (mAutoStart && !mAutoStarted && savedInstanceState == null) {
+	    mAutoStarted = true;
+	    view.post(new Runnable() {
+		@Override
+		public void run() {
+		    if (isAdded()) {
+			startStep();
+		    }
+		}
+	    });
+	}
     }
 
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.start_preview:
-	    if (getArguments().getInt("type") == 2) {
-		gotoAlarmBoxPage();
-	    } else {
-		startPreview();
-	    }
+	    startStep();
 	    break;
 
 	default:
 	    break;
+	}
+    }
+
+    /**
+     * Runs the step's action: the alarm box page for type 2, preview for every other type. Shared by
+     * the button and by autoStart.
+     */
+    private void startStep() {
+	if (getArguments().getInt("type") == 2) {
+	    gotoAlarmBoxPage();
+	} else {
+	    startPreview();
 	}
     }
 
@@ -187,6 +219,7 @@
 	    // deviceId defaults to 0 when Step2 did not put one in the bundle.
 	    mDevice = DeviceManager.instance().getDeviceByID(deviceId);
 	    mIsAlarmboxSub = bundle.getBoolean("alarmBoxAlarmEnable");
+	    mAutoStart = bundle.getBoolean("autoStart");
 	}
     }
 
